The pointer on the tower crane overview map does not stay on its crane. At angles of 0, 90, 180 and 270 degrees it sits on the centre of the reach circle, but at any angle in between it slides outward along its own direction, worst halfway between two quarter turns. On a safety map the pointer should start exactly at the crane's centre whatever the angle, including negative angles and angles above 360. Its size, its colour by status, the direction it points and the missing pointer for a reach of 1 should stay as they are.

The drawing loop gives each crane a circle at getRealX and getRealY of its coordinates, then a pointer image on top. The pointer goes through two intermediate images: bitmap1 is the decoded picture scaled so that its height equals the reach in pixels, and bitmap2 is bitmap1 turned by angle plus 90. A chain of four quadrant branches then works out the top-left corner at which bitmap2 is drawn. The fault is in those branches, and it comes from how a turned image grows.

Each branch assumes that the crane's centre lies v pixels in from one corner of bitmap2, where v is half the scaled width. That is true at quarter turns. At angle 0 the picture lies on its side, bitmap2 is as wide as the reach, and the point v from the left and v from the top is where the pointer is meant to be pinned. Mapped back to the unturned picture, that point is on the vertical midline, half a width above the bottom edge. I call it the hub.

Between quarter turns the bounding box of the turned picture gains empty corners, and the hub moves further in from the edges. For an angle a in the first quadrant, the hub lies v times (sin a + cos a) from the left and from the top of bitmap2, not v. The sum is 1 at 0 and at 90 degrees and about 1.414 at 45. So the pointer is misplaced by v times (sin a + cos a - 1) on both axes, and the other quadrants behave the same way by symmetry.

Some numbers make this concrete. Take a decoded picture of 40 by 300, a reach of 150 pixels and a crane centred at pixel (200, 200). The scale is 0.5, bitmap1 is 20 by 150 and v is 10. At 45 degrees bitmap2 is about 120 on each side and is placed at (190, 190). The hub is about 14.14 in from its corner, so it lands near (204.1, 204.1). That is almost 6 pixels off the centre, down and to the right, which is exactly the way the pointer is pointing.

At 90 degrees the same crane is fine. bitmap2 is 20 by 150, its corner goes to (190, 190), and the hub lands on (200, 200). This explains why the fault is easy to miss: a crane at a quarter turn looks right, and the error grows and shrinks smoothly as the arm sweeps through a quadrant. The size of the error also follows the pointer's width on screen, so it is most visible when a few cranes fill the map.

I could repair the branches by replacing v with the sine and cosine sum. That would be correct, but it would keep four cases, two signs and two intermediate images alive only to undo what the growing bounding box did. The comment above the branches already says that the position is recalculated per quadrant because the rotation is about the middle of bitmap1. Rotating about the hub removes the reason for the recalculation altogether, and I prefer that.

So I build one matrix that takes the decoded picture straight to the screen. It moves the hub to the origin, scales, rotates, and finally moves the origin to the crane's centre. Because the hub is at the origin while scaling and rotating happen, neither step can displace it, and the last translation puts it on getRealX and getRealY of the crane, the same coordinates the circle uses. Then canvas.drawBitmap with that matrix draws the picture. No quadrant is involved.

With the same example, the hub in the 40 by 300 picture is (20, 280). At 45 degrees the translation gives (0, 0), scaling and turning by 135 leave it there, and the final move gives (200, 200). The tip at (20, 0) becomes (0, -280), then (0, -140), and after the turn and the move it lies near (299, 299), which is 140 pixels from the centre. At 90 degrees the picture covers 190 to 210 across and 190 to 340 down, which is where it is drawn today.

The tip still stops v short of the reach circle, since the picture's full height equals the reach and the hub is v above its bottom. That is already the case at quarter turns today, and I leave it alone: stretching the pointer to touch the circle would be a different decision about its size. The direction stays as well. The extra 90 degrees is kept, so 0 points right and larger angles turn clockwise on the screen.

The normalisation of the angle into 0 to 360 serves only the choice of branch, so it can go too. A rotation by -30 is the same as one by 330, and 400 is the same as 40, so data.angle plus 90 can go into the matrix as it is. Exactly 360, which today falls into the last branch, gives the same picture as 0. The variables matrixX and matrixy, which live outside the loop and carry over from one crane to the next, have no purpose left either.

One detail of quality needs care. When createBitmap turns a picture by an oblique angle, the platform smooths the edges itself, as far as I know, and the finished image is then drawn with a null paint. Drawing the turned picture directly with a null paint would probably leave jagged slanted edges. I therefore give the pointers a paint of their own with anti-aliasing on. I do not reuse mPaint, because it is set up for stroking the circles and the pointer should not depend on those settings.

Very short reaches also become safer. When a scaled pointer rounds to less than one pixel across, createBitmap is asked for an image with no width, and it rejects that with an exception in the middle of a draw. With a matrix there is no intermediate image to size, so such a pointer simply comes out invisibly thin. The existing skip for a reach of exactly 1 stays in the loop in front of the pointer drawing, and a picture that fails to decode still means no pointer for that crane.

The decoded picture is still recycled right after it is drawn, as bitmap2 is now, so that part carries no new assumption about when the canvas reads the pixels. Decoding still happens for every crane on every draw, and I leave that for another time because it does not affect placement. TowerCranesActivity creates the view with a context and passes its list to setDatas, and neither call is touched. The opening description of the class should say that the pointer turns about the crane's centre, since that is now the guarantee.

A test should pin the hub, not compare whole pictures. After drawing one crane, the matrix should map the point half a width above the bottom middle of the picture to the circle's centre, within a small tolerance, at 0, 45, 90, 135, 225 and 315 degrees. Pairs such as -30 and 330, or 400 and 40, should map the tip to the same place. At quarter turns the corners should match today's placement to within a pixel, because v is currently an integer half and the new half width is not rounded.

@@ -1,6 +1,7 @@
 /*
  * Draws a top-down map of tower cranes: each crane's reach circle, a translucent fill where two
- * circles overlap, a pointer bitmap rotated to the crane's angle and coloured by its status, and a
+ * circles overlap, a pointer bitmap turned to the crane's angle about the crane's own centre and
+ * coloured by its status, and a
  * legend strip along the bottom. setDatas stores the list and precomputes every circle's x and y
  * extents; onMeasure sets the margins and the drawing area; onDraw fits those extents into that
  * area with one uniform scale. getRealX, getRealY and getRealL map data units to pixels using
@@ -38,6 +39,10 @@
     private float origny;
     private Paint mPaint;
     private Paint mPaintText;
+    /**
+     * Smooths the slanted edges of the pointer bitmaps, which are turned while being drawn.
+     */
+    private Paint mPaintPointer;
     private List<TowerCraneData> list = new ArrayList<>();
     /**
      * Two entries per crane, its centre minus and plus its reach; listConpY holds the same for y,
@@ -80,6 +85,8 @@
         mPaint.setStrokeWidth(3);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaintPointer = new Paint();
+        mPaintPointer.setAntiAlias(true);
     }
 
     /**
@@ -235,15 +242,8 @@
             }
 
         }
-        float matrixX = 0;
-        float matrixy = 0;
         for (TowerCraneData data :
                 list) {
-            // The angle is brought into 0 to 360: -30 becomes 330 and 400 becomes 40, while
-            // exactly 360 stays 360 and lands in the last quadrant branch.
-            float angle = data.angle;
-            while (angle < 0) angle = angle + 360;
-            if (angle > 360) angle = angle % 360;
             canvas.drawCircle(getRealX(data.localcoordinatesx), getRealY(data.localcoordinatesy), getRealL(data.forearmlength), mPaint);
 
             // Status strings other than the four listed keep the green default.
@@ -260,48 +260,7 @@
 
             // A reach of exactly 1 gets its circle but no pointer.
             if (data.forearmlength == 1) continue;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), img);
-            if (bitmap == null) continue;
-            Matrix matrix = new Matrix();
-            // Scaling both axes by reach in pixels over bitmap height makes the bitmap's height
-            // equal to the reach while keeping its aspect ratio.
-            matrix.setScale(getRealL(data.forearmlength) / bitmap.getHeight(), getRealL(data.forearmlength) / bitmap.getHeight());
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            if (bitmap1 == null) continue;
-            // Half of the scaled width, divided as integers before the result becomes a float.
-            float v = bitmap1.getWidth()/2;
-            Matrix matrix1 = new Matrix();
-            // Rotation is by angle plus 90 around the centre; createBitmap with a rotating matrix
-            // returns bounds enlarged to fit the turned image, so bitmap2 can be larger than
-            // bitmap1.
-            matrix1.setRotate(angle + 90, bitmap1.getWidth() / 2f, bitmap1.getHeight() / 2f);
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix1, false);
-
-            if (bitmap2 == null) continue;
-            //旋转中心点在bitmap1的正中心  因此按角度所在象限重新计算绘制位置
-            if (angle >= 0 && angle <= 90) {
-                // Each branch places the crane centre v pixels in from the corner of bitmap2 that
-                // matches the angle's quadrant; e.g. 45 degrees puts the bitmap's top-left corner
-                // v left of and v above the centre.
-                matrixX = getRealX(data.localcoordinatesx) - v;
-                matrixy = getRealY(data.localcoordinatesy) - v;
-            } else if (angle > 90 && angle <= 180) {
-                matrixX = getRealX(data.localcoordinatesx) - bitmap2.getWidth()+ v;
-                matrixy = getRealY(data.localcoordinatesy) - v;
-            } else if (angle > 180 && angle <= 270) {
-                matrixX = getRealX(data.localcoordinatesx) - bitmap2.getWidth()+ v;
-                matrixy = getRealY(data.localcoordinatesy) - bitmap2.getHeight()+ v;
-            } else if (angle > 270 && angle <= 360) {
-                matrixX = getRealX(data.localcoordinatesx) - v;
-                matrixy = getRealY(data.localcoordinatesy) - bitmap2.getHeight()+ v;
-            }
-
-            canvas.drawBitmap(bitmap2, matrixX, matrixy, null);
-
-            // All three bitmaps are decoded and recycled anew for every crane on every draw.
-            if (!bitmap.isRecycled()) bitmap.recycle();
-            if (!bitmap1.isRecycled()) bitmap1.recycle();
-            if (!bitmap2.isRecycled()) bitmap2.recycle();
+            drawPointer(canvas, data, img);
         }
         drawDescribe(canvas);
     }
@@ -311,6 +270,39 @@
      */
     Path path1 = new Path();
     Path path2 = new Path();
+    /**
+     * Set afresh for each pointer, so no new matrix is made per crane.
+     */
+    Matrix pointerMatrix = new Matrix();
+
+    /**
+     * Draws the pointer image with its hub on the crane's centre. The hub lies on the image's
+     * vertical midline, half the image width above the bottom edge.
+     * Example: a 40 by 300 image has its hub at (20, 280), and a reach of 150 pixels draws it at
+     * half size.
+     */
+    private void drawPointer(Canvas canvas, TowerCraneData data, int img) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), img);
+        if (bitmap == null) return;
+        float hubX = bitmap.getWidth() / 2f;
+        float hubY = bitmap.getHeight() - hubX;
+        // Scaling both axes by reach in pixels over bitmap height makes the bitmap's height
+        // equal to the reach while keeping its aspect ratio.
+        float pointerScale = getRealL(data.forearmlength) / bitmap.getHeight();
+
+        // The hub is moved to the origin first, so scaling and turning leave it in place and the
+        // last step puts it on the crane's centre at every angle.
+        pointerMatrix.setTranslate(-hubX, -hubY);
+        pointerMatrix.postScale(pointerScale, pointerScale);
+        // The unturned image points up while angle 0 points right, hence the extra 90. Negative
+        // angles and angles above 360 need no special treatment.
+        pointerMatrix.postRotate(data.angle + 90);
+        pointerMatrix.postTranslate(getRealX(data.localcoordinatesx), getRealY(data.localcoordinatesy));
+        canvas.drawBitmap(bitmap, pointerMatrix, mPaintPointer);
+
+        // The bitmap is decoded and recycled anew for every crane on every draw.
+        if (!bitmap.isRecycled()) bitmap.recycle();
+    }
 
     private void drawDescribe(Canvas canvas) {
         Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt();
